Every value on a cash course is a raw string, so each screen has to work out for itself whether the user already has the course, whether any copies are left and whether their score covers the price. That means repeating string comparisons and number parsing that fail on a missing or non-numeric value. The course itself should answer, for a given user score, how it stands for that user and how much score is still lacking, and should report bad numbers as undecided instead of throwing. Existing accessors must keep returning exactly what they return today.

Apart from the user's score, the bean holds everything needed to decide whether a course can be exchanged: is_buy, gift_num and need_score. It hands all three out as strings and leaves the rest to the caller. The class comment says so openly, telling callers to parse before doing arithmetic, and the comment on needScore warns that the value may be null or non-numeric. So the hazard is documented here, but nothing here helps anyone avoid it.

The list adapter shows what this costs. It compares getIs_buy with "1" and getGiftNum with "0", and it passes both the user's score and getNeedScore to Double.parseDouble. Any other screen that needs the same answer has to rebuild those rules and remember the same literals.

Those rules break easily. With a needScore of "" the parse throws NumberFormatException, and with null it throws NullPointerException. A null giftNum fails even earlier, because equals is called on it. Only getIs_buy is safe to compare directly, since it turns null or empty into "2".

I want the bean to give one answer for a given user score, as a small enum: bought, sold out, unknown, score too low, or available. An enum fits better than a set of booleans because the cases exclude one another and have a priority, and that priority is precisely what callers would otherwise have to copy. A caller can switch on it and pick its own wording, so no display text has to live in the bean.

Changing the field types to numbers is the obvious alternative, and I reject it. Gson would then fail while reading a response whose need_score is not numeric, so one bad row could cost the whole page. It would also change the getters' return types, which callers pass straight to text views and to the confirmation screen as strings. Keeping the strings as received and interpreting them on request avoids both problems.

The order of decisions matters. Bought comes first, because a user who has the course should see that even if the stock is gone or the price is malformed. Sold out comes next, because no score helps when nothing is left. Only then do the numbers have to be readable, and a missing stock count, price or user score all lead to unknown. The last step separates too low from available.

Unknown deserves its own value. Treating an unreadable price as zero would offer the course to everyone, and treating it as unaffordable would tell the user something false about their score. The same goes for stock: a null giftNum is not evidence that copies exist or that they have run out. So isSoldOut is false for an unreadable count, while getExchangeState still refuses to call that course available.

Take needScore "100.00", giftNum "3", is_buy "2" and a user score of "80". Under the present lines a caller gets the three strings and must parse and compare them itself. Under the new lines getMissingScore("80") gives 20.00 and getExchangeState("80") gives SCORE_TOO_LOW. With a user score of "100" the difference is zero and the state is AVAILABLE, because reaching the price exactly is enough. That matches the adapter's strict less-than comparison.

Now take giftNum "0.0" with is_buy empty. Today getGiftNum returns "0.0", which does not equal "0", so a plain string comparison treats the course as in stock. The new isSoldOut looks at the sign of the parsed number and returns true, so the state is SOLD_OUT. If giftNum is null instead, the state is UNKNOWN for any user score, where calling equals on the getter's result would throw.

I use BigDecimal instead of double because the missing amount is likely to be shown to the user. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and nobody wants that on a label. BigDecimal gives 0.2 and is part of the standard library, so it costs only an import. Its signum ignores scale, so 0 and 0.00 count as the same thing when the state is decided.

All parsing goes through one private helper. It returns null for null, empty or non-numeric text and trims surrounding spaces first, since a stray space around a number carries no meaning. A string of only spaces trims to nothing, which BigDecimal rejects with NumberFormatException, and the helper turns that into null as well. Catching just that exception keeps any other kind of failure visible.

I deliberately do not trim is_buy. The comment on getIs_buy states that it returns the value untrimmed, and isBought goes through that getter and requires exactly "1". A value of " 1" is therefore not bought in either place, and the new answer cannot disagree with a caller that still compares the string. The default stays "2"; it only gets a name, next to the one for "1". Both constants are static, and Gson skips static fields by default, so they do not become part of the JSON.

The comments have to follow. The class comment can no longer say that callers must parse before any arithmetic, because this decision is now made here, though it remains true for everything else such as the times. I leave the times out of the decision, since nothing next to these fields says what format they arrive in, and guessing one would be worse than staying silent. The needScore comment should point at the methods that read it safely, and giftNum deserves the same warning because it is just as unguarded.

Tests should pin the order and the boundaries: a bought course with null stock and price is still BOUGHT, stock of "0", "0.0" and "-1" is SOLD_OUT, an exactly equal score is AVAILABLE, and a null or textual value in any of the three numbers gives UNKNOWN unless an earlier case applies. They should also check that getMissingScore is null for unreadable input and never negative, and that getIs_buy still yields "2" for null and empty. Plain JVM tests will probably need TextUtils to be supplied, because it is an Android class. Moving the adapter over to the new answer is a separate step, and its present calls keep compiling and behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Holds one course entry whose fields Gson binds from snake_case JSON keys through
  * @SerializedName, with a plain getter and setter for each. Only getIs_buy supplies a default.
- * Every value, including times, scores and counts, stays a string, so callers must parse before
- * doing arithmetic.
+ * Every value, including times, scores and counts, stays a string as received. Whether the course
+ * can be exchanged is decided here, by getExchangeState, so callers need not parse need_score and
+ * gift_num for that. Any other arithmetic still needs parsing first.
  */
 package com.elvatro.user.app.bean;
 
@@ -10,7 +11,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CashCourseBean {
+
+    /**
+     * How this course stands for one user.
+     */
+    public enum ExchangeState {
+        /** The user already has the course, whatever its stock or price. */
+        BOUGHT,
+        /** No copies are left. */
+        SOLD_OUT,
+        /** The stock, the price or the user's score is missing or not a number. */
+        UNKNOWN,
+        /** Copies are left, but the user's score is below the price. */
+        SCORE_TOO_LOW,
+        /** Copies are left and the user's score covers the price. */
+        AVAILABLE
+    }
+
+    /**
+     * Values of is_buy: "1" for a course the user has, "2" as the default for one they do not.
+     */
+    private static final String IS_BUY_YES = "1";
+    private static final String IS_BUY_NO = "2";
 
     @SerializedName("id")
     private String id;
@@ -33,12 +58,16 @@
     @SerializedName("course_end_time")
     private String courseEndTime;
     /**
-     * Kept as a string that may be null or non-numeric, so parse it with care.
+     * Kept as a string that may be null or non-numeric. getExchangeState and getMissingScore read
+     * it safely; code that parses it directly must take care.
      */
     @SerializedName("need_score")
     private String needScore;
     @SerializedName("create_time")
     private String createTime;
+    /**
+     * Copies left, kept as a string that may be null or non-numeric. isSoldOut reads it safely.
+     */
     @SerializedName("gift_num")
     private String giftNum;
 
@@ -54,8 +83,15 @@
      * nested row getter in ChoosingCourseesBean, this one does not trim whitespace.
      */
     public String getIs_buy() {
-        if (TextUtils.isEmpty(is_buy)) return "2";
+        if (TextUtils.isEmpty(is_buy)) return IS_BUY_NO;
         return is_buy;
+    }
+
+    /**
+     * True only when getIs_buy returns exactly "1"; like that getter, this does not trim.
+     */
+    public boolean isBought() {
+        return IS_BUY_YES.equals(getIs_buy());
     }
 
     public void setId(String id) {
@@ -138,6 +174,17 @@
         return needScore;
     }
 
+    /**
+     * How much score the user still lacks for this course, zero when userScore covers the price.
+     * Null when either number is missing or unreadable. Stock and is_buy play no part here.
+     */
+    public BigDecimal getMissingScore(String userScore) {
+        BigDecimal price = parseNumber(needScore);
+        BigDecimal owned = parseNumber(userScore);
+        if (price == null || owned == null) return null;
+        return price.subtract(owned).max(BigDecimal.ZERO);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -145,4 +192,38 @@
     public String getGiftNum() {
         return giftNum;
     }
+
+    /**
+     * True when gift_num is a number that is zero or below, however it is written. A missing or
+     * unreadable count is not sold out; getExchangeState reports it as UNKNOWN.
+     */
+    public boolean isSoldOut() {
+        BigDecimal left = parseNumber(giftNum);
+        return left != null && left.signum() <= 0;
+    }
+
+    /**
+     * Decides how this course stands for a user with the given score, which may be null. Having
+     * the course wins over it being sold out, and both win over unreadable numbers, which yield
+     * UNKNOWN rather than an exception.
+     */
+    public ExchangeState getExchangeState(String userScore) {
+        if (isBought()) return ExchangeState.BOUGHT;
+        if (isSoldOut()) return ExchangeState.SOLD_OUT;
+        BigDecimal missing = getMissingScore(userScore);
+        if (missing == null || parseNumber(giftNum) == null) return ExchangeState.UNKNOWN;
+        return missing.signum() > 0 ? ExchangeState.SCORE_TOO_LOW : ExchangeState.AVAILABLE;
+    }
+
+    /**
+     * Reads a number, ignoring surrounding spaces. Null when the text holds none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
